Huawei notification clicks get lost whenever the data URI is not exactly `msgid=...&pushid=...&payload=...` in that order with nothing after it.

- If the fields arrive in another order, the click is logged and dropped.
- If any parameter follows the payload, it is swallowed into the Base64 text, decoding throws, and the click never reaches TokenStore.
- A URI without a query ends in a caught null pointer exception.

The activity should find msgid, pushid and payload by name in any order, ignore unrelated parameters, and log which field is missing when one is absent.

Today `parseIntent` reads the query with `getQuery()` and walks it positionally. It first requires the whole string to start with "msgid". It then cuts at the first '&' and requires the rest to start with "pushid", cuts again, and requires the rest to start with "payload". The payload is everything after the first '=' of what remains. The numeric fields are fetched separately through `getQueryParameter`, which is order-independent, but they are only reached if the positional checks pass.

That positional walk causes three failures.

The first is ordering. "pushid=9&msgid=5&payload=eyJ9" fails `content.startsWith("msgid")` and is logged as "content.startsWith not msgid". Nothing is dispatched, even though every field is present.

The second is trailing parameters. With "msgid=5&pushid=9&payload=eyJ9&from=x", the payload becomes "eyJ9&from=x", because the code takes the raw remainder of the string. The '=' of "from=x" is not valid at that point in Base64, so `Base64.decode` throws `IllegalArgumentException`. That lands in the catch in `onCreate`, and the click is lost.

The third is a URI whose query is null. There `content.startsWith` throws a null pointer exception that is also caught in `onCreate`, so `finish()` in `onCreate` is skipped and only `onStart` closes the activity.

A smaller oddity comes from the same prefix checks. "msgidx=1&..." passes `startsWith("msgid")`, then `getQueryParameter("msgid")` returns null and `Long.parseLong` throws.

I want to fix all of these by splitting the query into named fields once, and then asking for each field by name. A small static helper splits `content` on '&' and takes each part's value as the raw text after that part's first '='. When a name repeats, the first occurrence wins, which matches how `getQueryParameter` picks a value. A part without '=' gets an empty value. A null query produces an empty map, so the missing-query case falls into the ordinary "no msgid" branch instead of throwing.

One alternative the code itself suggests is to use `getQueryParameter("payload")` for the payload too. I prefer to keep the payload as raw text taken from `getQuery()`, the same source the code uses now. That way the payload string handed to `Base64.decode` is built exactly as before for well-formed URIs. It also means I do not have to reason about how that accessor treats '+' and other characters in Base64. Taking the value after the first '=' of its own field keeps padding intact: "payload=eyJ9fQ==" still yields "eyJ9fQ==", as it does today.

For msgid and pushid I read the values from the same map rather than mixing two sources. For digit strings the decoded query text and `getQueryParameter` give the same value, so `msgId` and `pushId` come out unchanged for well-formed input.

I keep the existing nested if/else shape and simply swap the `startsWith` tests for `containsKey` checks. That way the JSON-building and dispatch block stays untouched: the same `msg` keys, the same `Base64.DEFAULT` decoding, and the same `TokenStore` init and `dispatchNotification` call with "NotificationClicked" and "HUAWEI". The empty-payload branch also stays as it is, so "payload=" is still logged as empty.

The `newSubContent` variable disappears, together with the comment describing how it skips past the first '&'. The comment about the payload keeping later '&' parts becomes false, so I rewrite it to say the opposite. The class header comment says the query is read "in the fixed order", so it has to change as well.

Two log lines still talk about `startsWith`, which no longer describes anything. I reword them to "content has no msgid" and "content has no payload", matching the existing "content has no pushid". These are diagnostic log texts only; no caller depends on them.

The new helper needs `java.util.HashMap` and `java.util.Map`, so those imports join the others. Parsing errors that remain stay in the existing catch, as the comment in `onCreate` says: a non-numeric msgid or pushid still throws `NumberFormatException`, and invalid Base64 still throws `IllegalArgumentException`.

Worked examples under the new lines:

- "msgid=5&pushid=9&payload=eyJ9" gives msgId 5, pushId 9 and payload "eyJ9", exactly as before.
- "pushid=9&msgid=5&payload=eyJ9" now gives the same three values and is dispatched instead of dropped.
- "msgid=5&pushid=9&payload=eyJ9&from=x" now yields payload "eyJ9", and the stray parameter is ignored.
- A URI with no query logs "content has no msgid" and returns normally, so `finish()` in `onCreate` runs.
- "msgidx=1&pushid=9&payload=eyJ9" logs the missing msgid instead of throwing.

The helper is pure string logic, so it is easy to pin down in a unit test. The test should check that field order does not matter and that trailing parameters are excluded from the payload. It should check that '=' padding inside the payload survives, that a repeated name keeps its first value, and that null input produces an empty map. An instrumented test of `parseIntent` itself would probably need `TokenStore` stubbed, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Handles an activity launch whose data URI carries a Huawei notification click. It initializes
- * logging and reporting, reads the URI query in the fixed order
- * msgid=...&pushid=...&payload=<base64>, decodes the payload and dispatches the message to
+ * logging and reporting, reads the msgid, pushid and payload=<base64> fields of the URI query in
+ * any order, decodes the payload and dispatches the message to
  * TokenStore as a "NotificationClicked" event from "HUAWEI". The activity finishes in onCreate on
  * success and again in onStart, so it does not stay open either way.
  */
@@ -21,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PushHuaweiActivity extends Activity {
 
@@ -63,23 +66,20 @@
     private void parseIntent(Intent intent) {
         // A launch without a data URI does nothing further.
         if (intent.getData() != null) {
-            // content format: msgid=...&pushid=...&payload=base64
+            // content format: msgid=...&pushid=...&payload=base64, the fields may come in any
+            // order and unknown parameters are ignored.
             String content = intent.getData().getQuery();
-            // Field order is strict: the query must begin with msgid, then pushid, then payload,
-            // and any other order is logged and dropped.
-            if (content.startsWith("msgid")) {
-                long msgId = Long.parseLong(intent.getData().getQueryParameter("msgid"));
+            // A missing query yields no fields, so it is logged below as having no msgid.
+            Map<String, String> fields = splitQuery(content);
+            if (fields.containsKey("msgid")) {
+                long msgId = Long.parseLong(fields.get("msgid"));
 
-                // Skips past the first '&', e.g. "msgid=5&pushid=9&payload=eyJ9" becomes
-                // "pushid=9&payload=eyJ9", then "payload=eyJ9" below.
-                String newSubContent = content.substring(content.indexOf("&") + 1);
-                if (newSubContent.startsWith("pushid")) {
-                    long pushId = Long.parseLong(intent.getData().getQueryParameter("pushid"));
-                    newSubContent = newSubContent.substring(newSubContent.indexOf("&") + 1);
-                    if (newSubContent.startsWith("payload")) {
-                        // The payload is the raw text after the first '=' of the remaining string,
-                        // so any later '&' parts stay inside it.
-                        String payload = newSubContent.substring(newSubContent.indexOf("=") + 1);
+                if (fields.containsKey("pushid")) {
+                    long pushId = Long.parseLong(fields.get("pushid"));
+                    if (fields.containsKey("payload")) {
+                        // The payload is the raw text after the first '=' of its own field, so
+                        // Base64 padding survives and later '&' parameters stay out of it.
+                        String payload = fields.get("payload");
                         if (payload.equals("")) {
                             PushLog.inst().log("PushHuaweiActivity.parseIntent payload is empty");
                         } else {
@@ -100,14 +100,33 @@
                             TokenStore.getInstance().dispatchNotification(getApplicationContext(), "NotificationClicked", "HUAWEI", msg);
                         }
                     } else {
-                        PushLog.inst().log("PushHuaweiActivity.parseIntent newSubContent.startsWith not payload");
+                        PushLog.inst().log("PushHuaweiActivity.parseIntent content has no payload");
                     }
                 } else {
                     PushLog.inst().log("PushHuaweiActivity.parseIntent content has no pushid");
                 }
             } else {
-                PushLog.inst().log("PushHuaweiActivity.parseIntent content.startsWith not msgid");
+                PushLog.inst().log("PushHuaweiActivity.parseIntent content has no msgid");
             }
         }
     }
+
+    // Splits the query on '&' into name/value pairs. Each value is the raw text after the first
+    // '=' of its part, taken from the same query text the payload has always been read from.
+    // When a name repeats, the first occurrence wins; a part without '=' has an empty value.
+    private static Map<String, String> splitQuery(String content) {
+        Map<String, String> fields = new HashMap<String, String>();
+        if (content == null) {
+            return fields;
+        }
+        for (String part : content.split("&")) {
+            int eq = part.indexOf("=");
+            String name = eq < 0 ? part : part.substring(0, eq);
+            String value = eq < 0 ? "" : part.substring(eq + 1);
+            if (!fields.containsKey(name)) {
+                fields.put(name, value);
+            }
+        }
+        return fields;
+    }
 }
